The notification's tap-target method does two unrelated jobs in one long if/else. One branch opens the loading screen with just the showcase id. The other builds a home-then-report back stack. The "from_fcm_notification" extra is written out by hand in both branches, so the two paths could quietly drift apart if the key or value ever changes. I want each destination built in its own clearly named place, and the notification-type tag applied in one spot. The resulting PendingIntents, extras, request codes and flags must stay exactly as they are today.

Today createPendingIntent declares a PendingIntent local and branches on report. When report is null it builds an Intent for LoadingShowcaseDataActivity. It puts "showcase_evleno_id" and "from_fcm_notification" on it and calls PendingIntent.getActivity with type as the request code and FLAG_IMMUTABLE. Otherwise it builds a HomeActivity intent with SPMenuItem.Share.navUri as data and the same "from_fcm_notification" extra. It then stacks the ShowcaseReportActivity2 intent on top through a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The shared local is assigned in each branch and returned at the end.

The awkwardness is structural. The method is really two independent builders glued together by a mutable local. The one thing both branches share, tagging the first intent with the notification type under the "from_fcm_notification" key, is spelled out twice as a bare string literal. A typo in one branch would only show up on that branch's path. Receiving screens probably read that key to tell that they were launched from a notification.

I plan to make createPendingIntent a short dispatcher. If report is null it returns the result of a loading-screen builder. Otherwise it returns the result of a report-stack builder. The report-stack builder takes the report as a parameter instead of reading the field, so its dependence on the report is explicit in its signature. The key becomes a private constant, and a small helper puts it on an intent together with type. Both builders call that helper, so the tag has a single definition.

I considered a smaller step: only hoisting the string into a constant and leaving the if/else alone. That fixes the literal but keeps the shared-local-and-two-assignments shape, which is the part that makes the method hard to scan. I also considered having the helper return the intent for chaining. A void method that mutates its argument matches how the file already calls putExtra and setData statement by statement.

Nothing observable changes. The loading path still carries "showcase_evleno_id" and "from_fcm_notification", with type as both the extra value and the request code, and still uses FLAG_IMMUTABLE alone. The report path still adds home first and the report intent second, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The constant holds the same text "from_fcm_notification", so receivers see the same key. The comments about type doubling as the request code, the back-stack order and FLAG_UPDATE_CURRENT move along with the code they describe. They are reworded only where their position changes.

Take a notification built with showcase id "abc" whose loadData found no row. Before and after, the result is an activity PendingIntent for LoadingShowcaseDataActivity. Its request code is type, and its extras are showcase_evleno_id = "abc" and from_fcm_notification = type. Now suppose loadData found a report. Before and after, the result is a stack PendingIntent with request code 0. Its bottom intent is HomeActivity with data SPMenuItem.Share.navUri and from_fcm_notification = type, and its top intent is whatever ShowcaseReportActivity2.createIntent returns for that report.

There are no new edge cases. The dispatcher checks report exactly as before, so calling createPendingIntent before loadData still takes the loading-screen path. Passing the field into the report builder reads it once. This matches the old code, which also read it once in that branch. No caller outside the class touches these builders. The public surface stays as it is: the constructor, the overrides and the nested FCMShowcaseResharedEvent. The fragments that subscribe to that event are unaffected.

A test should pin down both paths. With no report, it should assert the component is LoadingShowcaseDataActivity and that both extras have their expected values. With a report, it should assert the intent order in the stack, the Share nav data on the home intent, and that the from_fcm_notification extra appears only on the home intent. That catches any regression in where the shared tag lands.

@@ -32,6 +32,8 @@
 import app.ui.ShowcaseReportActivity2;
 
 public final class FCMShowcaseReshared extends FcmNotification {
+
+    private static final String EXTRA_FROM_FCM_NOTIFICATION = "from_fcm_notification";
 
     private String showcaseEvlenoId;
     /**
@@ -73,44 +75,45 @@
 
     @Override
     public PendingIntent createPendingIntent(Context context) {
-        PendingIntent pendingIntent;
-
         if (report == null) {
-            Intent intent = new Intent(context, LoadingShowcaseDataActivity.class);
-
-            intent.putExtra("showcase_evleno_id", showcaseEvlenoId);
-            // type is the field inherited from FcmNotification; it also serves as the request code
-            // below.
-            intent.putExtra("from_fcm_notification", type);
-
-            // The loading screen gets only the showcase id to work from, since no report is
-            // available here.
-            pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-
-            homeIntent.setData(SPMenuItem.Share.navUri);
-            homeIntent.putExtra("from_fcm_notification", type);
-
-            Intent reportIntent = ShowcaseReportActivity2.createIntent(context, report);
-            TaskStackBuilder stack = TaskStackBuilder.create(context);
-
-            // Home goes first on the back stack so that leaving the report screen returns to the
-            // share section selected by navUri.
-            stack.addNextIntent(homeIntent);
-            stack.addNextIntent(reportIntent);
-            // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this stack's extras
-            // instead of keeping its old ones.
-            pendingIntent = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return createLoadingPendingIntent(context);
         }
 
-        return pendingIntent;
+        return createReportPendingIntent(context, report);
     }
 
     @Override
     public int getType() {
         return 3;
+    }
+
+    private PendingIntent createLoadingPendingIntent(Context context) {
+        Intent intent = new Intent(context, LoadingShowcaseDataActivity.class);
+
+        intent.putExtra("showcase_evleno_id", showcaseEvlenoId);
+        markFromNotification(intent);
+
+        // The loading screen gets only the showcase id to work from, since no report is
+        // available here. type also serves as the request code.
+        return PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent createReportPendingIntent(Context context, ShowcaseReport showcaseReport) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+
+        homeIntent.setData(SPMenuItem.Share.navUri);
+        markFromNotification(homeIntent);
+
+        Intent reportIntent = ShowcaseReportActivity2.createIntent(context, showcaseReport);
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+
+        // Home goes first on the back stack so that leaving the report screen returns to the
+        // share section selected by navUri.
+        stack.addNextIntent(homeIntent);
+        stack.addNextIntent(reportIntent);
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this stack's extras
+        // instead of keeping its old ones.
+        return stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private ShowcaseReport loadShowcaseReport(Context context) {
@@ -138,6 +141,11 @@
         return result;
     }
 
+    private void markFromNotification(Intent intent) {
+        // type is the field inherited from FcmNotification.
+        intent.putExtra(EXTRA_FROM_FCM_NOTIFICATION, type);
+    }
+
     /**
      * Payload posted by postEvent; its one field is null when no report was loaded.
      */
